When saving a schedule change fails, the screen briefly shows "Failed to update schedule" and quietly rebuilds the list. The user's edit is lost, and the only way to get it back is to make it again. When loading the schedules fails, nothing appears on screen at all; the error only goes to the log, so the user cannot tell the list may be stale. Both failures should tell the user what happened and offer a one-tap retry. A failed save should be resent as it was, and a failed load should be fetched again.

There are two network paths here. `updateOfficeSchedule` POSTs the office after every edit made through the adapter callbacks. `updateOffice` GETs all offices with their schedules. On a POST error, the listener hides the spinner, calls `showSnackBar("Failed to update schedule")` and then `getOfficeSchedule()`. On a GET error, the listener hides the spinner and only calls `LogUtil.d`. `showSnackBar` makes a `LENGTH_SHORT` Snackbar on `mFabAdd` with no action. So a failure is either a fleeting message the user cannot act on, or it is invisible.

For a failed save, the thing worth offering is to resend exactly what was sent. The error listener sits inside `updateOfficeSchedule`, so the `schedule` list and `interval` that were passed in are right there to capture. A Retry action that calls `updateOfficeSchedule(schedule, interval)` again needs no new state and no extra field remembering the last request. The parameters become `final` so the anonymous listener can capture them. That changes nothing for callers, because the adapter callbacks pass the same arguments as before. I keep the existing `getOfficeSchedule()` call after the Snackbar, so the list is still rebuilt from the cached office on failure, as today.

One risk comes from that rebuild. `getOfficeSchedule` reassigns `mOffice = getOffice(mOfficeId)`, and that can turn out null if the cached list no longer holds the office. `getParams` and the URL both dereference `mOffice`, so the retry click checks `mOffice != null` before resending. Otherwise the retry could crash where the first attempt did not. When the retry runs, `getParams` assigns the captured list to `mOffice.schedules` again, so the office ends up carrying the edit the user actually made.

For a failed load, the retry simply calls `updateOffice()` again. That method does not turn the spinner on by itself; today the swipe gesture does that. So the retry click first calls `showRefreshLoading(true)`, and both listeners of the new request hide it. The log line stays; the Snackbar is added next to it.

Rather than building a second Snackbar by hand in each listener, I give `showSnackBar` a sibling that takes an action label and a click listener. The one-argument version delegates to it with nulls. When no action is given, the result is the same `LENGTH_SHORT` Snackbar without an action, as now. When an action is given, the duration becomes `LENGTH_LONG` so the user has time to reach the button. The `isSnackbarVisible` check and the dismiss and shown callbacks stay exactly as they are. That also means a retry Snackbar is still suppressed while another Snackbar is showing, which matches the current no-stacking rule. `View.OnClickListener` is already available through the existing `View` import, so no import is needed. The labels are plain strings, like the existing "Failed to update schedule" message.

For example, suppose the user picks 14 and 5 as a start time and the POST fails. Today they see "Failed to update schedule" for a short moment and nothing else. With the new code they see the same text with a Retry button for a longer time. Tapping it POSTs the same schedule list, now carrying 14:05, to the same office id. If the initial GET fails when the view opens, today the screen shows the old cached content with no hint. Afterwards, "Failed to load schedules" appears with Retry, and tapping it shows the spinner and issues the GET again.

The Javadoc of both methods describes the failure behaviour, so both are updated to mention the retry action. The one-argument `showSnackBar` keeps its name and behaviour, since other code may call it.

A test should check a few things. A failed POST shows a Snackbar whose action resends the captured schedules. Tapping Retry after the office has disappeared from the cache sends nothing. A failed GET shows the load message with an action that restarts the GET and shows the spinner. The plain one-argument call still produces a short Snackbar without an action.

@@ -226,9 +226,10 @@
     /**
      * POSTs the office to the update endpoint with the auth header. On success the returned office
      * updates the session's user office and the matching entry in the temporary office list. On
-     * error it shows a message and rebuilds the list from the cached office.
-     */
-    public void updateOfficeSchedule(List<Schedule> schedule, int interval) {
+     * error it shows a message with a Retry action and rebuilds the list from the cached office;
+     * Retry sends the same schedules again.
+     */
+    public void updateOfficeSchedule(final List<Schedule> schedule, final int interval) {
         TorneBexRequest<Office> request = new TorneBexRequest<>(getActivity(), Request.Method.POST,
             DoctorApi.updateOffice(mUsername, mOffice.id),
             Office.class,
@@ -256,7 +257,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     showRefreshLoading(false);
-                    showSnackBar("Failed to update schedule");
+                    showSnackBar("Failed to update schedule", "Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // getOfficeSchedule below re-resolves mOffice, which may then be gone.
+                            if (mOffice != null) {
+                                updateOfficeSchedule(schedule, interval);
+                            }
+                        }
+                    });
                     getOfficeSchedule();
                 }
             });
@@ -371,10 +380,23 @@
     }
 
     public void showSnackBar(String message) {
+        showSnackBar(message, null, null);
+    }
+
+    /**
+     * Shows a Snackbar with an optional action; with an action it stays longer so the user can
+     * reach the button, without one it is short as before.
+     */
+    public void showSnackBar(String message, String actionLabel, View.OnClickListener action) {
         // The flag turns true only in onShown, so two calls made before the first Snackbar appears
         // can both show one.
         if (!isSnackbarVisible) {
-            Snackbar.make(mFabAdd, message, Snackbar.LENGTH_SHORT)
+            Snackbar snackbar = Snackbar.make(mFabAdd, message,
+                action != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+            if (action != null) {
+                snackbar.setAction(actionLabel, action);
+            }
+            snackbar
                 .setCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
@@ -391,8 +413,8 @@
 
 	/**
 	 * GETs every office with its schedules for the current user. On success the cached office list
-	 * is replaced and the list is rebuilt. On failure the spinner is hidden and the error is only
-	 * logged, so the list keeps its old content.
+	 * is replaced and the list is rebuilt. On failure the spinner is hidden, the error is logged
+	 * and a message with a Retry action is shown; the list keeps its old content.
 	 */
 	public void updateOffice() {
 		UserSession userSession = hdSession.getUserSession();
@@ -422,6 +444,14 @@
 				public void onErrorResponse(VolleyError error) {
                     showRefreshLoading(false);
 					LogUtil.d("error " + error.toString());
+                    showSnackBar("Failed to load schedules", "Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Both listeners of the new request hide the spinner again.
+                            showRefreshLoading(true);
+                            updateOffice();
+                        }
+                    });
 				}
 			}
 		);
